The password change dialog leaves the user to find their own way back after a failed submit. When a field is empty, the confirmation does not match, or the server says the current password is wrong, an error appears under the field, but the cursor stays wherever it was. The two new password fields are masked, so after a mismatch the user cannot tell which one holds the typo. Each failure should put the cursor in the field to fix and bring up the keyboard. A mismatch should empty both new fields for retyping, and a wrong current password should be selected so typing replaces it.

Today `onClick` runs its checks in order: an empty current password, then either new field empty, then a mismatch. The first failure calls `showErrorNotification` on `currentPasswordNotification` or `passwordNotification`, and that is all it does. Focus stays wherever it was. If the user pressed the action key in `password2`, focus is still in the confirmation field, even when the problem is an empty current password at the top of the form. On a small screen with the keyboard up, the message may be the only sign of what went wrong, and the user has to tap the right field themselves.

The mismatch case is the worst. `password1` and `password2` are masked, so when "abc" and "abd" fail the equality check, the user sees the not-same message and two rows of dots. They cannot tell which field holds the typo. The only safe fix is to retype both, and right now they must clear each field by hand first.

The server path has the same gap. When `onError` gets `invalid_current`, compared with `equalsIgnoreCase`, it marks the current password field but leaves the wrong text in it with the cursor elsewhere. To retry, the user has to go to that field and delete the old text.

So the need is to point the user at the field to fix and get it ready for input. I will add one private helper that takes the `EditText` and a flag saying whether to select all of its text. It requests focus, either selects everything or puts the cursor at the end, and asks the `InputMethodManager` to show the soft keyboard for that field. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both part of the platform. I guard against a null manager from `getSystemService`, because the method may return null. `SHOW_IMPLICIT` is the softer request: the keyboard appears when the system considers it appropriate, and nothing is forced.

To focus the right field, the combined check `isEmpty(password1) || isEmpty(password2)` has to become two branches. One focuses `password1` and the other focuses `password2`. Both keep showing the same `dialog_password_change_please_type_password` message on `passwordNotification`, so the text the user reads and the order of the checks stay the same. Only the cursor placement now depends on which field is empty. An empty current password focuses `currentPassword`.

For the mismatch I considered clearing only the confirmation, on the idea that the first field is what the user meant. But nothing supports that. The typo is just as likely in `password1`, and since both fields are masked, keeping one of them could keep the wrong value. So the mismatch branch clears both with `getText().clear()`, shows the not-same message, and focuses `password1`, so the user retypes from the top. Clearing is the one change here the user will really notice beyond focus, and the task says so. Nothing is sent in that branch, as before.

For `invalid_current` I call the helper with select-all on `currentPassword`, not cursor-at-end. The wrong password is still there, and with everything selected the first keystroke replaces it, which is what someone retyping a password wants. The new fields are not touched, because the server rejected only the current password. The other error branch keeps its double `setLayout(LAYOUT_CONTENT)` and the call to `super.onError`.

Two examples show the difference. With current "old", new "abc" and confirmation "abd", the present code shows the not-same message, sends nothing, and leaves both fields filled with focus in `password2` if the action key was used. With the change, the same message shows, both new fields become empty, focus moves to `password1`, and the keyboard is requested. With current empty, new "abc" and confirmation "abc", both versions show the current-password-necessary message. The change also moves the cursor up to `currentPassword`.

There are a few edge cases. The helper runs only inside `onClick` branches and inside the `onError` callback. The callback sits behind `isCanceled`, which returns true once `root` is null, so it should not touch a destroyed view. Calling the helper on an empty field with cursor-at-end sets the selection to position zero, which is valid. Clearing `password1` and `password2` in the mismatch branch goes through their editables and does not trigger the editor action listener on `password2`, so nothing resubmits. Focus calls go only to fields in this dialog, so nothing else on screen is affected.

Three comments become false and need rewriting. The class header says submit "shows the first problem under the relevant field"; it should also say the cursor moves to that field. The comment above the checks says the mismatch just shows the not-same message and sends nothing; it should now mention that both fields are cleared and the first is focused. The comment in `onError` that says this code "marks the current password field" should mention the selected text as well.

I am not changing `createInstance`, `getTitle`, `getTrackingTitle`, the request arguments or the success flow with its logout. So the settings screen still opens the dialog the same way and gets the same dialog.

A test should check four things. After submit with an empty current password, `currentPassword` has focus. With only the confirmation empty, `password2` has focus and the please-type message shows. With mismatched values, both new fields are empty, `password1` has focus, and `Profile.editPassword` is never called. After a simulated `invalid_current` error, `currentPassword` has focus with its whole text selected and the new fields are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password by entering the current password, a new password and its
- * confirmation. Submit checks the fields in a fixed order and shows the first problem under the
- * relevant field. Only when all checks pass does it send editPassword while the submit loader
+ * confirmation. Submit checks the fields in a fixed order, shows the first problem under the
+ * relevant field and moves the cursor into the field to fix, bringing up the keyboard for it. A
+ * mismatch empties both new fields, and a rejected current password is selected for retyping.
+ * Only when all checks pass does it send editPassword while the submit loader
  * shows progress. On success a non-cancelable alert confirms the change, and its OK closes both
  * dialogs and logs the user out. Views live in fields that onDestroyView nulls, and the request
  * listener reads a null root as cancelled.
@@ -9,6 +11,7 @@
 package com.welnotec.fragments.dialogs;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,14 +104,26 @@
     @Override public void onClick(View view) {
         if (view==submit) {
             // Checks run top to bottom and stop at the first failure: an empty current password,
-            // then either new field empty, then a mismatch. For "abc" and "abd" the third check
-            // shows the not-same message and nothing is sent.
+            // then an empty new password, then an empty confirmation, then a mismatch. Each
+            // failure also puts the cursor in the field to fix. For "abc" and "abd" the last check
+            // shows the not-same message, empties both new fields, focuses the first of them and
+            // sends nothing.
             if (TextUtils.isEmpty(currentPassword.getText())) {
                 currentPasswordNotification.showErrorNotification(R.string.dialog_password_change_current_password_is_necessary);
-            } else if (TextUtils.isEmpty(password1.getText()) || TextUtils.isEmpty(password2.getText())) {
+                focusField(currentPassword, false);
+            } else if (TextUtils.isEmpty(password1.getText())) {
                 passwordNotification.showErrorNotification(R.string.dialog_password_change_please_type_password);
+                focusField(password1, false);
+            } else if (TextUtils.isEmpty(password2.getText())) {
+                passwordNotification.showErrorNotification(R.string.dialog_password_change_please_type_password);
+                focusField(password2, false);
             } else if (!password1.getText().toString().equals(password2.getText().toString())) {
                 passwordNotification.showErrorNotification(R.string.dialog_password_change_password_is_not_same);
+                // Both fields are masked, so the user cannot tell which one holds the typo; both
+                // are emptied and typed again from the first.
+                password1.getText().clear();
+                password2.getText().clear();
+                focusField(password1, false);
             } else {
                 // The loader shows progress until one of the listener callbacks restores the
                 // content.
@@ -137,10 +153,12 @@
                     @Override public void onError(RestError error) {
                         submitLoader.setLayout(LoaderLayout.LAYOUT_CONTENT);
 
-                        // Compared case-insensitively. This code marks the current password field;
-                        // any other error falls to the default handling.
+                        // Compared case-insensitively. This code marks the current password field
+                        // and selects its text, so typing replaces the rejected password; the new
+                        // fields keep their values. Any other error falls to the default handling.
                         if (error.error.equalsIgnoreCase("invalid_current")) {
                             currentPasswordNotification.showErrorNotification(R.string.dialog_password_change_current_password_wrong);
+                            focusField(currentPassword, true);
                         } else {
                             submitLoader.setLayout(LoaderLayout.LAYOUT_CONTENT);
                             super.onError(error);
@@ -165,6 +183,23 @@
         }
     }
 
+    /**
+     * Moves the cursor into a field that needs fixing and asks for the keyboard to be shown for
+     * it. With selectAll the whole text is selected, so typing replaces it; otherwise the cursor
+     * goes to the end of the text.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll)
+            field.selectAll();
+        else
+            field.setSelection(field.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override protected String getTrackingTitle() {
         return "Change password";
     }
